The test for today's matches does not really test two thirds of what it covers. On a new day it checks only the love sign, so friendship and career could keep yesterday's values and the test would still pass. Its same-day part compares label text alone, so labels that are empty on both launches count as kept. On either day, all three matches should have to be real signs, stored and shown under their own labels. Signs rolled on a new day should also stay for the rest of that day. A failure should say which match is wrong.

The test todaysMatchesAreKeptForTheDayAndRolledAgainOnANewDay has two halves, and each is weaker than its name. The first half joins the text of the love, friendship and career labels into one string and compares it with the same join after a second launch. The second half moves TODAY_MATCH_TIME back a day, launches again and looks at the love sign only. Nothing after that launch reads the friendship or career match, in the preferences or on the screen.

The cause in the new-day half is the setup as much as the assertions. Only today_match_love_sign is set to an empty string before the launch. The other two keys still hold the valid signs from the first launch, so even a check that they name real signs would prove nothing. To show that a match was rolled again, its old value has to be gone first. All three keys therefore need blanking, and all three need checking.

Take a first launch that stores leo for love, aries for friendship and pisces for career, and suppose a regression makes the new day roll love alone, giving virgo. Under the present lines the saved time equals today, virgo is in SIGNS and the love label reads Virgo, so the test passes while two matches are a day old. Under the new lines friendship is blank when the app starts and stays blank, and the check stops with the message "today_match_friendship_sign=".

The same-day half has a different hole: it never asks whether the joined text is meaningful. If all three labels came up empty on both launches, the present comparison would set an empty string against an empty string and pass. With scorpio stored for love and an empty label, the new lines fail on the first launch already, because "Scorpio" is expected and the label gives nothing. Joining also makes a failure harder to read, since one long run of names does not say which match moved.

The dashboard test already contains the right check. Its loop walks the three keys and three labels, asserts that the stored sign is in SIGNS, and compares the capitalized sign with the label. I could copy that loop into the day test, but it would be needed there for several launches, and separate copies are how the love-only version can drift from the full one. I prefer to move it into a static helper, checkMatches, beside the other static helpers, and let both tests call it. The keys and label ids become the constants MATCH_KEYS and MATCH_NAMES, because the day test also needs the keys for blanking.

The helper returns the stored signs as a list in key order. That lets the day test compare launches through the stored values without giving up the comparison on screen: each label is checked against its stored sign, so equal lists mean equal labels too. The assertion that the labels match between launches is therefore still there, only reached by another route. The helper also puts the key into both messages, because a bare sign, or an empty one, does not tell a reader whether love, friendship or career went wrong.

I also want one more launch after the new-day roll. The present test shows that signs are kept after the very first roll, but not after a later one. An app that refreshed the shown signs on every launch following a day change would go unnoticed. Comparing the list from the new-day launch with the list from a further launch closes that, and it needs nothing beyond the launch call the test already uses.

Two things stay outside what this can prove. A wrong re-roll on the same day could by chance give the same three signs, and the present test has that limit as well; with twelve signs and three matches it should be rare, provided the rolls are independent. I also do not assert that the new day's signs differ from the first day's, since a fair roll may repeat a sign, and such a check would fail now and then for no reason. Blanking the old values proves the roll without that risk.

The blanking relies on the app rolling all three matches together once the saved day is past. The test's name says as much, and one shared TODAY_MATCH_TIME points the same way, so I expect the app probably already does it. If it does not, the failure is a real finding and not a fault of the test. The comment below the blanking speaks of blanking only the love sign, so it has to be reworded.

The dashboard test keeps its meaning: the same three keys, the same three labels, the same order and the same two conditions, with clearer messages. The existing helpers keep their signatures, which matters because TutorialTest calls shows with an ImageView and a drawable id. What the changed day test has to pin down is simple: every match is valid and shown, kept within a day, and renewed once the day has passed.

@@ -52,6 +52,15 @@
      */
     static final int[] MARKS = {R.drawable.img_step_progressbar_1, R.drawable.img_step_progressbar_2,
             R.drawable.img_step_progressbar_3, R.drawable.img_step_progressbar_4, R.drawable.img_step_progressbar_5};
+    /**
+     * Preference keys of today's three matches: love, friendship and career.
+     */
+    static final String[] MATCH_KEYS = {"today_match_love_sign", "today_match_friendship_sign",
+            "today_match_career_sign"};
+    /**
+     * The labels that show the matches, in the order of MATCH_KEYS.
+     */
+    static final int[] MATCH_NAMES = {R.id.nameSignLove, R.id.nameSignFriendship, R.id.nameSignCareer};
 
     @Before
     public void setUp() throws Exception {
@@ -109,6 +118,21 @@
         app.run(300);
     }
 
+    /**
+     * Checks that each of today's matches is stored as a real sign and shown under its own label.
+     * Returns the stored signs in the order of MATCH_KEYS, so that two launches can be compared.
+     */
+    static List<String> checkMatches(Activity main) {
+        String[] signs = new String[MATCH_KEYS.length];
+        for (int i = 0; i < MATCH_KEYS.length; i++) {
+            signs[i] = Prefs.instance.getString(MATCH_KEYS[i], "");
+            // The key in the message tells which match is wrong, even when the sign is blank.
+            assertTrue(MATCH_KEYS[i] + "=" + signs[i], SIGNS.contains(signs[i]));
+            assertEquals(MATCH_KEYS[i], capitalized(signs[i]), text(main, MATCH_NAMES[i]));
+        }
+        return Arrays.asList(signs);
+    }
+
     static String capitalized(String sign) {
         // "leo" becomes "Leo"; callers check the sign is in SIGNS first, so it is never empty
         // here.
@@ -130,13 +154,7 @@
         assertTrue(visible(main, R.id.todayTipContainer));
         assertEquals(tip, text(main, R.id.todayTipBody));
 
-        int[] names = {R.id.nameSignLove, R.id.nameSignFriendship, R.id.nameSignCareer};
-        String[] keys = {"today_match_love_sign", "today_match_friendship_sign", "today_match_career_sign"};
-        for (int i = 0; i < 3; i++) {
-            String sign = Prefs.instance.getString(keys[i], "");
-            assertTrue(sign, SIGNS.contains(sign));
-            assertEquals(capitalized(sign), text(main, names[i]));
-        }
+        checkMatches(main);
         int[] bars = {R.id.sexImg, R.id.hustleImg, R.id.vibeImg, R.id.successImg};
         String[] marks = {"sex_mark_value", "hustle_mark_value", "vibe_mark_value", "success_mark_value"};
         for (int i = 0; i < 4; i++) {
@@ -181,8 +199,7 @@
     @Test
     public void todaysMatchesAreKeptForTheDayAndRolledAgainOnANewDay() {
         Activity first = mainActivity().current();
-        String love = text(first, R.id.nameSignLove) + text(first, R.id.nameSignFriendship)
-                + text(first, R.id.nameSignCareer);
+        List<String> matches = checkMatches(first);
         // The match time is saved as the start of today, so a relaunch on the same day keeps the
         // matches.
         long today = Prefs.instance.startOfToday();
@@ -190,18 +207,21 @@
 
         // A second launch on the same day must show the same three signs.
         Activity again = AppRunner.launch(MainActivity.class).run(300);
-        assertEquals(love, text(again, R.id.nameSignLove) + text(again, R.id.nameSignFriendship)
-                + text(again, R.id.nameSignCareer));
-
-        Prefs.instance.putString2("today_match_love_sign", "");
-        // The love sign is blanked and the saved time moved back one day (86,400,000 ms), so a new
-        // roll shows as a valid sign and a refreshed time.
+        assertEquals(matches, checkMatches(again));
+
+        // All three signs are blanked and the saved time moved back one day (86,400,000 ms), so a
+        // match that is not rolled again stays blank and fails the check.
+        for (String key : MATCH_KEYS) {
+            Prefs.instance.putString2(key, "");
+        }
         Prefs.instance.putLong2("TODAY_MATCH_TIME", today - 86_400_000L);
         Activity nextDay = AppRunner.launch(MainActivity.class).run(300);
         assertEquals(today, Prefs.instance.getLong("TODAY_MATCH_TIME", 0));
-        String sign = Prefs.instance.getString("today_match_love_sign", "");
-        assertTrue(sign, SIGNS.contains(sign));
-        assertEquals(capitalized(sign), text(nextDay, R.id.nameSignLove));
+        List<String> rolled = checkMatches(nextDay);
+
+        // The new roll is kept in its turn: one more launch on that day shows the same signs.
+        Activity later = AppRunner.launch(MainActivity.class).run(300);
+        assertEquals(rolled, checkMatches(later));
     }
 
     @Test
